The order tests pin down less than they appear to. The tab test checks the count on the "all" tab and one row on the unpaid tab, but never checks the paid tab, or that the completed and cancelled tabs hold only their own order. Nothing covers an empty list, another user's orders, opening the list on a given tab, or the details screen after a configuration change. The countdown is read only once. The failed and successful debits and the refused comment are checked only loosely. Each of these should be pinned down so that a wrong filter, lost state or half-applied result fails a test.

The tab test makes one order per status and opens MyOrderActivity on tab 0, where it checks that four rows appear. On tab 1 it checks that the first row carries the unpaid order's id, then reads and taps that row's pay button. That check passes even if the unpaid tab also lists the paid or cancelled order. Tabs 3 and 4 are used only to read the state of row 0's button, so a tab that wrongly listed every order would still pass, as long as the matching order came first. Tab 2, which by its position between unpaid and complete is the paid tab, is never opened. The status filter behind the pager is therefore barely tested.

The fix I want is a small assertion that a list shows exactly one row and that the row is a given server order. I'll add it as a helper next to tab() and assertShown, since every tab check repeats the same two facts: size one, and a matching id. I'll make it an instance method rather than static, because rows() is inherited from the base class, and an instance method can call it whether it is static or not. In the tab test I keep the JsonObjects for paid, complete and cancelled, which are now thrown away. I replace the bare id check on tab 1 with the helper and add the same check for tabs 2, 3 and 4. Replacing the first-row id check with a stricter one-row check tightens the test and keeps every old assertion.

Take one order per status as the example input. Today, if the unpaid tab listed both the unpaid and the paid order with the unpaid one first, rows(unpaidTab).get(0).id would equal unpaid's id and the test would pass. With the helper, orders.size() is 2 and the assertEquals(1, ...) fails. The same holds for the paid, complete and cancelled tabs.

The listing rules have other gaps the current tests cannot reach. A user with no orders should see no rows on any of the five tabs, so I loop over positions 0 to 4 and put the position in the message so a failure names the tab. A second user's orders must never reach my list. I log in as one user, make two orders for them, then log in as another and make one. The "all" and unpaid tabs should each show just my order, and the paid tab should show nothing, even though the other user has a paid order. This relies on login switching the current user and on order() tying the row to the User it is given. Both are probably how the base class works, since order() already takes the user as its first argument.

MyOrderActivity.buildBundle takes an int, and every current call passes 0, so the starting tab is never checked. I'll open it with 2 and assert that the ViewPager's current item is 2 and that the paid order is the only row there. The unpaid order I also create is what makes that check meaningful.

The recreate test covers only the list. The details screen holds more state: the countdown, the pay and cancel blocks, and the loaded order. I'll keep an unpaid order's details alive through controller(), recreate it, and check that pay, cancel and the countdown are still visible. The countdown must still read 20 minutes or more, the same bound the countdown test uses, and cancelling from the recreated screen must still reach the server row. This method calls click, so it declares throws Exception like the other tests that do.

The countdown test parses the minutes once and then jumps 30 minutes past the deadline. A countdown that never moved but still cancelled on time would pass. Between those two steps I'll idle the main looper for 5 minutes, read the text again, and require the minutes to have dropped by between 4 and 6. The margin allows for the seconds part rolling over. For example, "24:59" before gives "19:59" after, and both 24 and 19 fall within the bounds. Pay and the countdown must still be visible then. The existing comment says 30 more minutes runs past the deadline, and 35 minutes in total still does, so the later assertions and their comment stay true.

The cancel test stops the list, cancels on the details screen, resumes the list and checks that some row on the "all" tab is cancelled. It does not check that the order left the unpaid tab or reached the cancelled tab, which is where a stale list would show. After the existing check I'll require the unpaid tab to be empty, the cancelled tab to hold only the cancelled order, and the paid tab to still hold only the paid order. The last check guards against the refresh wiping unrelated rows.

In the debit test, the failed debit is checked by its toast and by the server row staying unPayment. It does not check that the screen stays usable. I'll assert that the details screen is not finishing and that the pay block is still visible, since the same screen pays again a few lines later. For the successful debit, the test checks that the screen finishes and that PaySuccessActivity gets the order id, but not that the server row changed. The header says the server changes these row objects in place, so after a successful debit I'll expect orderStatus to read paid. I'll extend the existing comment to say so, so the comment matches what the test now checks.

The comment test checks that sending without text shows a toast. A client that showed the toast and sent the comment anyway would still pass up to the second send. After the refusal I'll check that the order is still commentable and the screen is not finishing. I leave the orderComments lookup alone, because I don't know whether db.first returns null or throws when nothing matches, and the commentable flag already shows that no comment was stored.

The file header describes what the tests rely on. I'll add a sentence saying that orders are listed per user and per tab by position, so a reader knows the tab numbers are part of what is tested.

The new tests use new phone numbers, 13900000658 to 13900000662, after the last one in use, so their orders cannot mix with rows made by other tests in the same server. No new imports are needed: ViewPager, List, Order, ActivityController and Duration are all imported already.

I leave the WeChat path, the refund dialog and the note flow as they are. Their checks already pin the visible result, and adding more there would mean guessing at view ids this file never uses. I loosen or drop no existing assertion. The one replaced line gives way to a strictly stronger check.

@@ -4,7 +4,8 @@
  * changes these row objects in place, so the tests read results straight from them. Some tests
  * keep the list alive through an ActivityController to see it refresh after an action on another
  * screen. MyRoutes.debitPays decides whether an instalment debit succeeds, and MyTestBase resets
- * it after each test.
+ * it after each test. The list shows only the logged-in user's orders, and each pager position
+ * (0 all, 1 unpaid, 2 paid, 3 complete, 4 cancelled) shows only the orders of its status.
  */
 package com.drabevo.tourism.ui.my;
 
@@ -76,6 +77,13 @@
         return null;
     }
 
+    /** Asserts that the list shows exactly one row, and that this row is the given server order. */
+    private void assertOnlyRow(RecyclerView list, JsonObject order) {
+        List<Order> orders = rows(list);
+        assertEquals(1, orders.size());
+        assertEquals(order.get("id").getAsInt(), orders.get(0).id);
+    }
+
     private static void assertShown(Activity screen, int visibility, int... ids) {
         for (int id : ids) {
             // The id's entry name is used as the assertion message, so a failure names the view.
@@ -101,17 +109,17 @@
     @Test
     public void tabsListTheOrdersOfTheirStatus() throws Exception {
         User me = login("13900000650");
-        // There is one order per status, so tab 0 lists all four and tab 1 lists only the unpaid
-        // one.
+        // There is one order per status, so tab 0 lists all four and every other tab lists only
+        // the order of its own status.
         JsonObject unpaid = order(me, "unPayment");
-        order(me, "paid");
-        order(me, "complete", "commentable", true);
-        order(me, "cancel");
+        JsonObject paid = order(me, "paid");
+        JsonObject complete = order(me, "complete", "commentable", true);
+        JsonObject cancelled = order(me, "cancel");
         MyOrderActivity screen = open(MyOrderActivity.class, MyOrderActivity.buildBundle(0));
         assertEquals(4, rows(tab(screen, 0)).size());
 
         RecyclerView unpaidTab = tab(screen, 1);
-        assertEquals(unpaid.get("id").getAsInt(), ((Order) rows(unpaidTab).get(0)).id);
+        assertOnlyRow(unpaidTab, unpaid);
         // On the unpaid tab the row's button reads as pay, and tapping it starts payment for that
         // order's id.
         View pay = unpaidTab.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPay);
@@ -119,12 +127,53 @@
         tapRow(unpaidTab, 0, R.id.btnPay);
         assertEquals(unpaid.get("id").getAsInt(), next(screen).getIntExtra("orderId", 0));
 
+        // The paid tab lists only the paid order.
+        assertOnlyRow(tab(screen, 2), paid);
+
         RecyclerView completeTab = tab(screen, 3);
+        assertOnlyRow(completeTab, complete);
         // A completed, commentable order's button offers to release a note, and a cancelled
         // order's button is hidden.
         assertEquals("发布游记", text(completeTab.findViewHolderForAdapterPosition(0).itemView, R.id.btnPay));
         RecyclerView cancelTab = tab(screen, 4);
+        assertOnlyRow(cancelTab, cancelled);
         assertNotEquals(View.VISIBLE, cancelTab.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPay).getVisibility());
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesEveryTabEmpty() {
+        login("13900000658");
+        MyOrderActivity screen = open(MyOrderActivity.class, MyOrderActivity.buildBundle(0));
+        // All five tabs, from all orders to cancelled ones, have no rows.
+        for (int position = 0; position < 5; position++) {
+            assertEquals("tab " + position, 0, rows(tab(screen, position)).size());
+        }
+    }
+
+    @Test
+    public void theListShowsOnlyTheLoggedInUsersOrders() {
+        User other = login("13900000659");
+        order(other, "unPayment");
+        order(other, "paid");
+        User me = login("13900000660");
+        JsonObject mine = order(me, "unPayment");
+        MyOrderActivity screen = open(MyOrderActivity.class, MyOrderActivity.buildBundle(0));
+        // The other user's orders appear on no tab, not even on the paid tab where only they
+        // would match.
+        assertOnlyRow(tab(screen, 0), mine);
+        assertOnlyRow(tab(screen, 1), mine);
+        assertEquals(0, rows(tab(screen, 2)).size());
+    }
+
+    @Test
+    public void theListOpensOnTheTabItIsGiven() {
+        User me = login("13900000662");
+        JsonObject paid = order(me, "paid");
+        order(me, "unPayment");
+        MyOrderActivity screen = open(MyOrderActivity.class, MyOrderActivity.buildBundle(2));
+        // Position 2 is the paid tab, so the pager starts there and the unpaid order is not shown.
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp)).getCurrentItem());
+        assertOnlyRow(tab(screen, 2), paid);
     }
 
     @Test
@@ -144,6 +193,25 @@
     }
 
     @Test
+    public void aRecreatedDetailsScreenStillOffersPaymentAndCancel() throws Exception {
+        User me = login("13900000661");
+        JsonObject unpaid = order(me, "unPayment");
+        ActivityController<OrderDetailsActivity> details =
+                controller(OrderDetailsActivity.class, OrderDetailsActivity.buildBundle(unpaid.get("id").getAsInt()));
+        // After a configuration change the screen reloads the same unpaid order: pay, cancel and
+        // the countdown are offered, and the countdown has not restarted from nothing.
+        details.recreate();
+        later();
+        assertShown(details.get(), View.VISIBLE, R.id.llPay, R.id.llCancelOrder, R.id.llCountdown);
+        String left = text(details.get(), R.id.tvCountdown);
+        assertTrue(left, Integer.parseInt(left.substring(0, 2)) >= 20);
+        // Cancelling from the recreated screen still reaches the server row.
+        click(details.get(), R.id.btnCancelOrder);
+        assertEquals("cancel", unpaid.get("orderStatus").getAsString());
+        assertEquals("订单已取消", text(details.get(), R.id.tvStatus));
+    }
+
+    @Test
     public void theStatusDecidesWhatTheDetailsOffer() {
         User me = login("13900000651");
         OrderDetailsActivity unpaid = details(order(me, "unPayment"));
@@ -184,6 +252,14 @@
         // right after opening.
         assertTrue(left, Integer.parseInt(left.substring(0, 2)) >= 20);
         assertShown(screen, View.VISIBLE, R.id.llPay);
+        // Five minutes later the countdown has moved down by about five minutes, and pay and the
+        // countdown are still offered.
+        int minutes = Integer.parseInt(left.substring(0, 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        String rest = text(screen, R.id.tvCountdown);
+        int minutesRest = Integer.parseInt(rest.substring(0, 2));
+        assertTrue(rest, minutesRest <= minutes - 4 && minutesRest >= minutes - 6);
+        assertShown(screen, View.VISIBLE, R.id.llPay, R.id.llCountdown);
         // Advancing the main looper by 30 minutes runs past the deadline. The screen then shows
         // the cancelled status, with pay and countdown hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
@@ -215,6 +291,11 @@
         list.start().resume();
         List<Order> orders = rows(all);
         assertTrue(orders.stream().anyMatch(o -> o.id == unpaid.get("id").getAsInt() && o.orderStatus.equals("cancel")));
+        // The cancelled order has left the unpaid tab and is the only row on the cancelled tab,
+        // while the paid order stays where it was.
+        assertEquals(0, rows(tab(list.get(), 1)).size());
+        assertOnlyRow(tab(list.get(), 4), unpaid);
+        assertOnlyRow(tab(list.get(), 2), paid);
 
         OrderDetailsActivity refund = details(paid);
         click(refund, R.id.btnStatus);
@@ -244,15 +325,19 @@
         OrderDetailsActivity debit = details(instalment);
         click(debit, R.id.tvPay);
         tapInDialog("确定");
-        // With MyRoutes.debitPays off, a confirmed debit leaves the order unpaid. Once it is on,
-        // the same steps finish the screen and start PaySuccessActivity with this order's id.
+        // With MyRoutes.debitPays off, a confirmed debit leaves the order unpaid and the screen
+        // open with pay still offered. Once it is on, the same steps mark the order paid, finish
+        // the screen and start PaySuccessActivity with this order's id.
         assertEquals("扣款未成功，订单未支付", toast());
         assertEquals("unPayment", instalment.get("orderStatus").getAsString());
+        assertFalse(debit.isFinishing());
+        assertShown(debit, View.VISIBLE, R.id.llPay);
 
         MyRoutes.debitPays = true;
         click(debit, R.id.tvPay);
         tapInDialog("确定");
         assertTrue(debit.isFinishing());
+        assertEquals("paid", instalment.get("orderStatus").getAsString());
         Intent success = next(debit);
         assertEquals(PaySuccessActivity.class.getName(), screen(success));
         assertEquals(instalment.get("id").getAsInt(), ((RechargeOrderInfo) success.getSerializableExtra("rechargeOrderInfo")).orderId);
@@ -299,6 +384,9 @@
         // order holds the text and both images, the order stops being commentable, and the screen
         // finishes with RESULT_OK.
         assertEquals("请输入评论内容", toast());
+        // The refused send leaves the order commentable and the screen open.
+        assertTrue(complete.get("commentable").getAsBoolean());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.etComment, "洱海边的日落");
         click(screen, R.id.tvRight);
         JsonObject comment = server().db.first("orderComments", c -> c.get("orderId").getAsInt() == complete.get("id").getAsInt());
